When the order header shows no price, nothing records why. A missing grand total, a negative one and a legitimate zero all look the same. Make the cause readable from the device log, with suspicious totals standing out from free orders. The screen itself must not change.

bindPrice shows the price only for a non-null total whose amount is above zero. Everything else falls into one else branch that sets orderDetailsPrice to GONE and says nothing. That branch merges three situations: no total at all, a negative amount, and an amount of exactly 0. The last can be an ordinary fully discounted order, while the first two probably mean bad order data. Someone looking at a header without a price cannot tell them apart.

The else branch is the right place to report from, because it is the only point where the price gets hidden and both the item count and the total are at hand there. I don't want to split the visibility condition itself into three branches, since that would repeat the GONE call and risk changing what is displayed. A small helper that only classifies and logs leaves the condition alone. Android's own Log is enough, at two levels: warning for a missing or negative total, debug for zero, so free orders don't clutter the warnings.

Take a null total with 3 items. Today the line disappears silently; afterwards it still disappears, and a warning reads "Price hidden: grand total is missing, items=3". An amount of -500 with 1 item gives a warning carrying amount=-500 and items=1. An amount of 0 with 2 items gives only a debug entry. A positive amount never reaches the helper, so it logs nothing.

The helper has to check for null before it reads the amount, otherwise the diagnostic would crash the very case it describes. The adapter calls bind for a position each time the row is bound, so an entry can repeat; that is tolerable for a single header row. The messages carry only the amount and the item count, not the order number, which keeps the log modest. A test should pin the level for null, negative and zero totals, and that the price view is GONE in all three.

@@ -8,6 +8,7 @@
 package com.dranelix.android.apps.ui.orderdetails.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 
 public final class OrderDetailsOrderStatusViewHolder extends BaseListItemInputViewHolder<OrderDetailsOrderStatus, SectionEvents> {
+
+    private static final String TAG = "OrderStatusViewHolder";
 
     private final ViewHolderListener<SectionEvents> handler;
     private final ViewtagOrderDetailsOrderStatusBinding binding;
@@ -64,7 +67,7 @@
 
     /**
      * The price is shown only for a non-null total whose amount is above zero, so an amount of 0
-     * hides the price line entirely.
+     * hides the price line entirely. The reason for hiding it is logged.
      */
     private void bindPrice(Locale locale, int itemsNumber, Amount grandTotalAmount) {
         if (grandTotalAmount != null
@@ -74,7 +77,22 @@
             getBinding().orderDetailsPrice.setText(text);
             getBinding().orderDetailsPrice.setVisibility(View.VISIBLE);
         } else {
+            logHiddenPrice(itemsNumber, grandTotalAmount);
             getBinding().orderDetailsPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A zero total can be a fully discounted order, so it is logged at debug level only. A missing
+     * or negative total points at bad order data and is logged as a warning.
+     */
+    private void logHiddenPrice(int itemsNumber, Amount grandTotalAmount) {
+        if (grandTotalAmount == null) {
+            Log.w(TAG, "Price hidden: grand total is missing, items=" + itemsNumber);
+        } else if (grandTotalAmount.getAmount() < 0) {
+            Log.w(TAG, "Price hidden: grand total is negative, amount=" + grandTotalAmount.getAmount() + ", items=" + itemsNumber);
+        } else {
+            Log.d(TAG, "Price hidden: grand total is zero, items=" + itemsNumber);
         }
     }
 
